Accepting or refusing a friend application while the list is being reloaded can mark the wrong application. The result of an accept or refuse request is applied to whatever row sits at the position the tapped row had when it was bound. If a refresh lands in between, the wrong row gets the "accepted" or "refused" look and status, and the real application stays pending and clickable. This can happen with the automatic refresh that runs right after the page opens. The decision should always land on the application that was actually decided, wherever it now sits in the list.

Today each row's button listener captures two things: the row's model and the `position` passed to `onBindData`. That position travels into `showApplyFriendDialog`, then into `checkFriendApplyRequest`, and is only used once the `/api/check-apply` response arrives. At that point the success handler does two things. It calls `findViewHolderForLayoutPosition(position)` and restyles that row's `applyBtn`. It also calls `applyAdapter.getItem(position)` and sets that item's status to "1" or "2". Both are lookups by index into a list that can change while the request is in flight.

The list changes in two ways. `getApplyList` with `isMore` false calls `applyAdapter.refresh(apply)`, which replaces every row. With `isMore` true it calls `loadMore`, which appends. An append leaves existing indices alone. A refresh can shift them: a new application arriving at the top pushes everything down. An application that is no longer pending might also come back in a different order. The window is real even without the user pulling. `initViews` requests page 1, and `initListeners` calls `autoRefresh()`, which requests page 1 again. A user who taps a row quickly can have that second response land while the decision request is still pending.

Here is a concrete case. The list holds A at 0 and B at 1. The user opens B's dialog and accepts. Before the response returns, a refresh delivers [C, A, B]. Under the present lines, position is still 1. Row 1 is now A, so A's button turns white, gets the accepted text and is disabled, and A's item gets status "1". B, now at 2, keeps status "0" and an enabled button. The user can tap it and send a second check for an application that is already settled. A later rebind of A keeps the wrong look too, because its model now says "1". Under the new lines, the handler searches the current adapter contents for the item whose id equals B's id. It finds index 2, restyles row 2 and sets B's status to "1". A is untouched.

The fix is to stop carrying the index at all. Instead, the row is found again when the answer arrives. The model is what identifies the application: `model.getId()` is already what the request sends as the application id. So I pass the model through the dialog into `checkFriendApplyRequest` in place of `position`. In the success handler I resolve the current index with a small private lookup. It walks `applyAdapter.getItemCount()` entries through `applyAdapter.getItem(i)` and compares ids with `Objects.equals`. That comparison tolerates a null id on either side and does not care whether the id type is boxed. It needs an import of `java.util.Objects`. Those two adapter calls are the ones the file already relies on, so I make no assumptions about other adapter accessors.

I considered another option: updating the captured model object directly and calling a notify method. It fails after a refresh. The refreshed list is built from new response objects, so the captured model is no longer the one on screen and changing it would have no visible effect. Matching by id works both when nothing changed, where the same object is found at the same index just as today, and after a refresh.

If the application is no longer listed, the lookup returns -1. In that case the holder and item lookups are skipped and both stay null. The existing null checks then leave every row and item untouched. The toast for accept or refuse still shows, and on acceptance `sendMessage(addID)` still runs. That is right, because the server did accept the application and the applicant should still be told. The generic success branch for other types is unchanged.

The off-screen case behaves as before. If the found index has no attached holder, `applyBtn` stays null. The updated item status then styles the row when it is next bound. Because the whole adapter has a single sub-adapter inside the `DelegateAdapter`, the sub-adapter index is still the layout position. The same index can therefore still be used for both `findViewHolderForLayoutPosition` and `getItem`, as the present code already does.

Two signatures change: `showApplyFriendDialog` drops its `position` parameter, and `checkFriendApplyRequest` takes the model in its place. Both methods are private, so nothing outside the class is affected. The two calls in the dialog, for refuse with type "1" and accept with type "0", pass `model` instead of `position`. The `addID` argument stays as it is, so the chat target is unchanged. The comment on the row listener claims the captured position indexes the row when the request returns, which will no longer be true, so I rewrite it. The comment on the refuse call also gets adjusted to say why the model is passed.

The lookup is linear in the number of loaded rows. Rows arrive ten per page, and it runs once per decision, so the cost is negligible compared with the network round trip. If two listed items somehow shared an id, the first would be chosen. That is no worse than today, and ids are presumably unique per application.

A test should fill the adapter with [A, B] and start an accept for B. It should then refresh the adapter to [C, A, B] before delivering a successful response, and check that B's status becomes "1" while A's stays "0". A second case should refresh to a list without B, and check that no item changes status while the accept toast and the chat message still happen. A third case should pin the unchanged path: with no refresh in between, the tapped row itself is restyled and updated.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.samlss.broccoli.Broccoli;
 
@@ -156,12 +157,13 @@
                     }
                     holder.text(R.id.addCotent, model.getContent());
                     SuperButton applyBtn = holder.findView(R.id.applyBtn);
-                    // The listener captures this row's model and adapter position, which later
-                    // index both the layout row and the adapter item when the request returns.
+                    // The listener captures only this row's model. The row is looked up again by
+                    // the application id when the request returns, because a refresh in the
+                    // meantime can move or replace the item at this position.
                     applyBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showApplyFriendDialog(model, position);
+                            showApplyFriendDialog(model);
                         }
                     });
                     // Status "0" (pending) leaves the button as inflated and clickable. "1" shows
@@ -275,7 +277,7 @@
     /**
      * 弹出申请好友对话框
      */
-    private void showApplyFriendDialog(FriendsApplyListData model, int position) {
+    private void showApplyFriendDialog(FriendsApplyListData model) {
         // Not cancelable, so the dialog closes only through the close icon or one of the two
         // decision buttons.
         BottomDialog.build().setCancelable(false)
@@ -340,9 +342,10 @@
                                 checkApplyPost.setUid(uid);
                                 checkApplyPost.setId(model.getId());
                                 checkApplyPost.setType("1");
-                                // The applicant's user id is passed along but only used on
+                                // The model is passed so the success handler can find its current
+                                // row. The applicant's user id is passed along but only used on
                                 // acceptance, as the chat target.
-                                checkFriendApplyRequest(checkApplyPost, position, model.getU().getId());
+                                checkFriendApplyRequest(checkApplyPost, model, model.getU().getId());
                                 // Dismisses the bottom sheet right after the request is started;
                                 // the loading dialog shown by checkFriendApplyRequest then covers
                                 // the wait.
@@ -358,7 +361,7 @@
                                 checkApplyPost.setUid(uid);
                                 checkApplyPost.setId(model.getId());
                                 checkApplyPost.setType("0");
-                                checkFriendApplyRequest(checkApplyPost, position, model.getU().getId());
+                                checkFriendApplyRequest(checkApplyPost, model, model.getU().getId());
                                 dialog.dismiss();
                             }
                         });
@@ -370,7 +373,7 @@
     /**
      * 处理好友申请请求
      */
-    private void checkFriendApplyRequest(CheckApplyPost checkApplyPost, int position, String addID) {
+    private void checkFriendApplyRequest(CheckApplyPost checkApplyPost, FriendsApplyListData model, String addID) {
         // Loading dialog stays up until onSuccess or onError dismisses it.
         dialog.show();
         Log.d("httpURL", XHttp.getBaseUrl());
@@ -386,10 +389,14 @@
                     @Override
                     public void onSuccess(SelectInfoData response) throws Throwable {
                         dialog.dismiss();
+                        // The row is looked up by application id now, since the list may have been
+                        // refreshed while the request was in flight. -1 means the application is
+                        // no longer listed, so neither a row nor an item is touched.
+                        int position = indexOfApply(model);
                         // If the row is off screen the holder is null, so the button is left
                         // alone. The updated item status then styles it when the row is next
                         // bound.
-                        RecyclerView.ViewHolder holder = binding.applyRv.findViewHolderForLayoutPosition(position);
+                        RecyclerView.ViewHolder holder = position >= 0 ? binding.applyRv.findViewHolderForLayoutPosition(position) : null;
                         SuperButton applyBtn = holder != null ? holder.itemView.findViewById(R.id.applyBtn) : null;
                         if (applyBtn != null) {
                             applyBtn.setBackgroundColor(getResources().getColor(R.color.white));
@@ -398,7 +405,7 @@
                         }
                         // Updating the model's status keeps later rebinds consistent with the
                         // styling applied directly below.
-                        FriendsApplyListData item = applyAdapter.getItem(position);
+                        FriendsApplyListData item = position >= 0 ? applyAdapter.getItem(position) : null;
                         // The dialog only sends "0" or "1"; any other type just shows a generic
                         // success message without touching the item.
                         if (checkApplyPost.getType().equals("0")) {
@@ -437,6 +444,20 @@
                     }
                 }) {
                 });
+    }
+
+    /**
+     * Finds the current adapter position of the listed application whose id equals the id of
+     * model, or -1 when no listed row carries it.
+     */
+    private int indexOfApply(FriendsApplyListData model) {
+        for (int i = 0; i < applyAdapter.getItemCount(); i++) {
+            FriendsApplyListData candidate = applyAdapter.getItem(i);
+            if (candidate != null && Objects.equals(candidate.getId(), model.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
